When the 7x field validation refuses a reject/return narrative or a free format field 79, the caller gets only an error code. The same code covers many different lines, so whoever corrects the message has to hunt for the bad one. After either check, a caller should be able to ask the validator for the 1-based position of the line that caused the refusal. An absent or trailing empty line counts at the place where it falls short, and a field 79 that is too long points at line 36. Zero means no line was singled out. Error codes and accepted values must stay as they are.

Both validations in CommonField7xValidation already know which line they stop at, and both throw that knowledge away. In validateRejectReturn the loop calls validateLine with the line and lineNumber, and returns the bare errorCode as soon as it is not SWIFTErrorResource.SUCCESS. The loop in validateFreeFormF79 does the same with the result of validateRegExp. The position goes only to a debug log, which is no use to the code that has to explain the refusal.

The codes cannot make up for that. A narrative with too few lines gives T80, a trailing separator gives FIELD_FORMAT_ERROR, and so do a seventh narrative line and a field 79 of more than 35 lines. Someone correcting a long free format text learns that it is wrong, but not where.

I want to keep the return values exactly as they are. MTn95, MTn99 and SenderToReceiver all take the result as a single string, and the check inside the loop compares by reference against the SUCCESS constant. Appending a line number to the code, or returning some result object, would therefore disturb callers that are correct today. A separate question asked after the call costs them nothing. So I add a refusedLineNumber field and a protected getRefusedLineNumber, with the same visibility as validateRejectReturn and validateFreeFormF79.

Keeping this in an instance field suits the class, since booleanCHGS and booleanTEXT are already instance state written during a check. The price is that the answer belongs to the latest call only. MTn95 and MTn99 call both validations on one CommonField7xValidation object, so every completed check has to overwrite the earlier number, including a check that succeeds. I do that at the line count test in each method, and the trailing separator branch, which returns before that test, sets its own value.

For an ordinary refusal inside a loop the number is simply lineNumber, since the increment comes only after a line passes. A narrative whose first six lines pass and which has a seventh gets FIELD_FORMAT_ERROR from the lineNumber>6 test in validateLine, and the position is then 7. A field 79 of three lines whose second is empty fails on that second line; today the caller gets just the code from validateRegExp, and afterwards it gets the same code and can read 2.

The refusals that happen before any line is looked at need more thought, because there is no current line. Take "/REJT/99" and "/AC01/" joined by CRLF. Today totalNoLines is 2, the test against 3 succeeds, and T80 comes back with nothing else. The honest position there is the line that ought to exist and does not, so the new answer is T80 with position 3. I don't try to check the two lines that are present first, as that could change which code is returned.

A narrative that ends in the literal separator is the same case in another form: the line after the last separator is empty. I use one helper, firstMissingLine, for both. It relies on String.split dropping trailing empty strings, so the length plus one is the first empty place at the end, even when several separators follow each other. Three lines followed by one literal separator give 4. The helper also rewrites CRLF itself, because the trailing check runs before that conversion and a value mixing both kinds of separator would otherwise be undercounted. I could move the conversion ahead of the check instead, but then a value ending in CRLF would start to be refused there, which is a different decision.

The empty string needs its own rule. Split returns one empty element for it, so the plain formula would say 2 when the very first line is what is missing. The helper answers 1 in that case. For field 79 the empty value needs nothing special, since it enters the loop as one empty line and is refused at position 1. When field 79 has more than 35 lines I report 36, the first line over the limit, rather than the total.

One odd case stays. A field 79 made up only of separators splits into no lines at all, so its loop never runs and errorCode is still null on return. I leave that result alone and let the position be 0, and the comment on the accessor says that 0 means no line was singled out, not that the value is good. Callers should keep judging success by the code.

A test should pin the code and the position together: the two-line narrative with T80 and 3, a trailing literal separator after CRLF-separated lines, the empty narrative with 1, an empty second line in field 79 with 2, and 36 lines with 36. It should also reuse one instance, refusing a value first and then accepting another, to show that the number returns to 0.

@@ -5,7 +5,8 @@
  * validateLine, stopping at the first failure. validateLine applies a fixed header rule to the
  * first three lines and optional /TREF/, /CHGS/, /TEXT/ or // lines to the fourth to sixth,
  * recording seen kinds in the booleanCHGS and booleanTEXT fields. validateFreeFormF79 applies one
- * character-set pattern to up to 35 lines.
+ * character-set pattern to up to 35 lines. After either check getRefusedLineNumber gives the
+ * 1-based position of the line that caused a refusal.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -77,6 +78,12 @@
      */
     private boolean booleanCHGS;
     private boolean booleanTEXT;
+    /**
+     * 1-based position of the line that made the latest validation fail, or 0 when no line was
+     * singled out. Every validation overwrites it, since callers check several values with one
+     * instance.
+     */
+    private int refusedLineNumber;
  
     
     /**
@@ -97,6 +104,8 @@
     	// forms.
     	if(value.endsWith(DELIM) || value.endsWith("\\n")){
     		logger.debug("@ Invalid : value ends with \n at : "+value.indexOf("\\n") );
+    		// The refused line is the empty one behind the last separator.
+    		refusedLineNumber = firstMissingLine(value);
     		return "FIELD_FORMAT_ERROR";
     	}else{
     		// Only CRLF is rewritten; a bare LF stays inside a line and is judged by the line
@@ -111,7 +120,11 @@
     		int totalNoLines = lines.size();
     		// The code, reason and /MREF/ lines are mandatory, so a two-line value such as
     		// "/REJT/99\n/AC01/" fails at once.
-    		if(totalNoLines < 3) return "T80";
+    		if(totalNoLines < 3){
+    			refusedLineNumber = firstMissingLine(value);
+    			return "T80";
+    		}
+    		refusedLineNumber = 0;
     		while(linesIter.hasNext()){
     		
     			String line = (String)linesIter.next();
@@ -121,7 +134,10 @@
     			
     			// The test compares references, so success counts only when validateLine returns
     			// the SUCCESS constant itself; any other string ends the loop with that code.
-    			if(errorCode != SWIFTErrorResource.SUCCESS) return errorCode;
+    			if(errorCode != SWIFTErrorResource.SUCCESS){
+    				refusedLineNumber = lineNumber;
+    				return errorCode;
+    			}
     			
     			lineNumber++;
     		}
@@ -131,6 +147,33 @@
     	    	
 	}
 
+    /**
+     * Tell which line made the latest validateRejectReturn or validateFreeFormF79 call fail. A
+     * mandatory line that is absent counts at the position where it should stand.
+     *  
+     * @return the 1-based line position, or 0 when no line was singled out; whether the value
+     *         passed is told by the error code alone
+     */
+    protected int getRefusedLineNumber(){
+    	return refusedLineNumber;
+    }
+
+    /**
+     * Find the first position at the end of a value that holds no text
+     *  
+     * @param value the field content, with CRLF or escaped separators
+     * @return the 1-based line position
+     */
+    private int firstMissingLine(String value){
+    	// split gives one empty string for an empty value, which would count as a line.
+    	if(value.length() == 0) return 1;
+    	
+    	if(value.indexOf("\r\n") != -1) value = Text.replaceString(value,"\r\n","\\n");
+    	
+    	// Trailing empty strings are dropped by split, so only lines up to the last text count.
+    	return value.split(DELIM).length + 1;
+    }
+
     private String validateLine(String line, int lineNumber){
     	// The caller does not cap the line count, so a seventh line is refused here.
     	if(lineNumber>6) return "FIELD_FORMAT_ERROR";
@@ -300,7 +343,12 @@
     	int lineNumber =1;
     	int totalNoLines = lines.size();
     	// More than 35 lines is refused before any content check.
-    	if( totalNoLines > 35) return "FIELD_FORMAT_ERROR";
+    	if( totalNoLines > 35){
+    		// The first line over the limit is the one to report.
+    		refusedLineNumber = 36;
+    		return "FIELD_FORMAT_ERROR";
+    	}
+    	refusedLineNumber = 0;
     
     	while(linesIter.hasNext()){
     		String line = (String)linesIter.next();
@@ -310,6 +358,7 @@
     		// between two separators fails; only the first matcher is used here.
     		errorCode = validateRegExp(line,expr);
     		if(errorCode != SWIFTErrorResource.SUCCESS){
+    			refusedLineNumber = lineNumber;
     			return errorCode;
     		}
     		lineNumber++;
